The walk from the organisation screen to the filtered employee files is checked by a single long test. A break early on hides everything after it, and if a click opens nothing the test dies with a bare exception that does not say which screen was expected.

Only the first store is ever opened, so a list that always opened the same store would pass. Nothing checks that the filter panel starts closed, or that picking an option waits for confirmation. Please cover these behaviours as separate cases, without losing any present check.

Today switchOrganisationListsStoresAndTheirFiles does everything in one go. It logs in, starts OrgManageMainActivity, clicks the switching layout, waits for two store names, clicks the first row, waits for a title and two employees, opens the filter panel, picks the no-certificate option and confirms it. Each of these is a behaviour worth checking on its own, but they share one verdict. If the store list breaks, the report says nothing about the filter, and if the filter breaks, the name of the failing test speaks of switching organisations.

The way next fails makes this worse. It takes the oldest pending start from the application shadow and goes straight to in.getComponent(). Its own comment admits that in is null when nothing was started and that an exception follows. Suppose the click on a store row starts nothing: the present line throws a NullPointerException that does not mention the screen. With an assertNotNull in front, the same situation gives an assertion error whose message is "nothing started, expected " followed by the fully qualified name of EmployeeFileListActivity. If a different screen was started, the existing assertEquals on the class name still reports it, so I leave that line alone.

There is also a real gap in what is covered. The only item click is performItemClick(null, 0, 0). If the store list ignored the clicked position and always opened its first entry, the title expected afterwards would still appear and the test would stay green. Opening the second row closes that gap: with position 1, a list that ignores the position shows the first store's title, so the wait for the second store's title never succeeds. I also assert that the first store's title is absent, in case both somehow end up on the screen.

For the second store I ask only for its title. I infer that title from the pattern of the first one, a store name followed by the same suffix, and the row from the order in which the present test names the two stores. Both are probably right, but they need checking against the stub backend's data. I don't name any employees for that store, because nothing I have in front of me says who they are.

To let each test start from the organisation screen without repeating the walk, I turn the front half into two helpers. openStores logs in and returns the store list once both names are drawn. openFiles takes a row position and the texts to wait for, clicks that row and returns the file list. The alternative is to keep one method and append more assertions, but a second store would then need a second walk inside the same test, and an early failure would still hide the rest. Logging in from a @Before method would work too, but every test goes through openStores anyway, so keeping the login at the start of the walk reads more plainly.

The panel has a weakness of its own. The present test clicks the filter label and then asserts that fl_employee_files_filter is VISIBLE. A panel that was visible from the start would satisfy that even if the click did nothing. openFilterPanel therefore looks at the panel first and requires that it isn't visible, then clicks and requires View.VISIBLE. I compare against VISIBLE rather than demanding GONE beforehand, because either hidden state is a closed panel to the user, and I have no reason to pin down which one the layout starts with.

The last new case concerns confirmation. Now the option click is followed immediately by the click on the confirm button, so nothing tells apart a panel that filters on the first tap from one that waits. After picking the option, I check that the panel is still VISIBLE and that both the manager row and the kitchen helper row are still there. This check looks only at the moment right after the click. It catches a panel that closes or narrows the list at once, but a reload that finishes later in the background could slip past it. Waiting a fixed time to rule that out would slow the suite and still prove little, so I accept the limit.

The confirmed filter keeps its sequence as a test of its own: pick the option, confirm, and wait for the manager row to disappear. It still waits for the title and both employees before the panel opens, so no condition is weakened on the way. The original test name stays on the case that covers the walk to the first store's files, since that is what it describes.

Each test now makes its own login and its own walk, so the class logs in several times against the same backend. A repeated login is probably harmless, but it is the one thing I would confirm by running the class as a whole as well as each test alone. The header comment describes a single test that ends in the filter panel, which stops being true, so I reword it to say that each test goes only as far as it needs.

@@ -2,15 +2,16 @@
  * Drives the organisation screen through to the employee file list in Robolectric, handing each
  * started intent on to the next screen by hand. The next helper checks which activity was asked
  * for, builds it from that intent and waits until the given texts appear. Each step therefore
- * depends on the click before it having started exactly that screen. The test ends in the filter
- * panel: it picks the no-certificate option and confirms, which must narrow the list and hide the
- * panel again.
+ * depends on the click before it having started exactly that screen. Every test walks only as far
+ * as it needs: to the files of the first or the second store, or on into the filter panel, where
+ * the no-certificate option must narrow the list and hide the panel only once it is confirmed.
  */
 package com.jh.employeefiles;
 
 import static com.jh.app.TestUi.waitFor;
 import static com.jh.app.TestUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,10 @@
     }
 
     private static View next(Class<? extends Activity> type, String... texts) throws Exception {
-        // Takes the oldest pending start from the application shadow; when nothing was started
-        // this is null and the next line fails with an exception rather than a clean assertion.
+        // Takes the oldest pending start from the application shadow; it is null when the step
+        // before started nothing, and the failure then names the screen that did not open.
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), in);
         assertEquals(type.getName(), in.getComponent().getClassName());
         View root = Robolectric.buildActivity(type, in).setup().get().getWindow().getDecorView();
         for (String text : texts) {
@@ -57,22 +59,55 @@
         return root;
     }
 
-    @Test
-    public void switchOrganisationListsStoresAndTheirFiles() throws Exception {
+    private static View openStores() throws Exception {
         ILoginService.getIntance().login("admin");
         OrgManageMainActivity.start(RuntimeEnvironment.getApplication(), "3d9e7b42-1a6c-4f08-b5d3-7c2e9a4f6b10", "", "s", "p");
         View org = next(OrgManageMainActivity.class, "切换组织");
         org.findViewById(com.pelmedor.commonlib.orgmanagecomponent.R.id.layout_switching_organization).performClick();
 
-        View stores = next(EmployeeStoreListActivity.class, "放心小馆", "老街面馆");
-        ListView list = stores.findViewById(R.id.lv_employee_files);
-        // Position 0 is the first store listed, the one whose employee files the next screen is
-        // expected to show.
-        list.performItemClick(null, 0, 0);
-        View files = next(EmployeeFileListActivity.class, "放心小馆 · 人员档案", "王店长  店长", "赵帮厨  帮厨");
+        return next(EmployeeStoreListActivity.class, "放心小馆", "老街面馆");
+    }
 
-        withText(files, "筛选").get(0).performClick(); // the filter panel: employees without a certificate
+    private static View openFiles(int position, String... texts) throws Exception {
+        ListView list = openStores().findViewById(R.id.lv_employee_files);
+        // Position 0 is the first store listed; the next screen is expected to show the employee
+        // files of the store at the given position.
+        list.performItemClick(null, position, position);
+        return next(EmployeeFileListActivity.class, texts);
+    }
+
+    private static void openFilterPanel(View files) throws Exception {
+        View panel = files.findViewById(R.id.fl_employee_files_filter);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        withText(files, "筛选").get(0).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void switchOrganisationListsStoresAndTheirFiles() throws Exception {
+        openFiles(0, "放心小馆 · 人员档案", "王店长  店长", "赵帮厨  帮厨");
+    }
+
+    @Test
+    public void secondStoreOpensItsOwnFiles() throws Exception {
+        View files = openFiles(1, "老街面馆 · 人员档案");
+        assertTrue(withText(files, "放心小馆 · 人员档案").isEmpty());
+    }
+
+    @Test
+    public void pickedFilterOptionWaitsForConfirmation() throws Exception {
+        View files = openFiles(0, "王店长  店长", "赵帮厨  帮厨");
+        openFilterPanel(files);
+        files.findViewById(R.id.iv_un_upload_health_cert_store).performClick();
         assertEquals(View.VISIBLE, files.findViewById(R.id.fl_employee_files_filter).getVisibility());
+        assertTrue(!withText(files, "王店长  店长").isEmpty());
+        assertTrue(!withText(files, "赵帮厨  帮厨").isEmpty());
+    }
+
+    @Test
+    public void confirmedFilterListsEmployeesWithoutCertificate() throws Exception {
+        View files = openFiles(0, "放心小馆 · 人员档案", "王店长  店长", "赵帮厨  帮厨");
+        openFilterPanel(files);
         files.findViewById(R.id.iv_un_upload_health_cert_store).performClick();
         files.findViewById(R.id.tv_health_cert_choice_bottom_sure).performClick();
         waitFor(() -> withText(files, "王店长  店长").isEmpty());
